When the report type dialog has no listener, tapping generate closes it as if the request went through, although nothing is sent. The user should be told that the report can't be generated and keep the dialog open, and developers need a log warning explaining why.

The click handler on tvGenerateReport calls mListener?.onGenerate(mCurrentId.toString()) and then dismiss(). The safe call skips onGenerate when mListener is null, but dismiss() runs either way. A forgotten setOnFuncListener call therefore looks exactly like a successful request: the dialog goes away, no report follows, and nothing is logged.

I want the two outcomes to differ. The handler will read mListener into a local value and, if that is null, write a warning to the log, show a short toast and return before dismiss(). The log message is for the developer, so it names setOnFuncListener and includes the report type that was not delivered. The toast is for the user, so it only says in Chinese that the report cannot be generated for now. Throwing an IllegalStateException would also expose the mistake, but it would probably crash the app on a tap, which is too harsh when the dialog can simply stay open. A log entry alone would leave the user with the same misleading close.

Take mCurrentId equal to 3. With no listener, the present handler sends nothing and closes the dialog. The new one logs a warning that contains 3, shows the toast and leaves the dialog open with mCurrentId still 3. With a listener set, both versions pass "3" to onGenerate and then dismiss, in that order. Code that constructs the dialog and calls setOnFuncListener before the tap therefore sees no difference.

Staying open after a failed tap does not trap the user, because ivClose has its own click handler, which probably just dismisses the dialog. The toast and the warning need imports for Toast and Log. A test should pin down both branches: without a listener the dialog is still showing after the generate tap, and with one onGenerate receives the id as a string exactly once and the dialog closes.

@@ -8,8 +8,10 @@
 import com.ixvatra.ljgiu.lw.base.BaseDialog
 import app.chart.ui.main.adapter.ReportTypeAdapter
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tai.mengzhu.circle.util.ext.singleClick
@@ -52,8 +54,18 @@
     override fun initView() {
         initAdapter()
         findViewById<TextView>(LwR.id.tvGenerateReport).singleClick {
-            // If no listener was set, nothing is sent, but the dialog still closes.
-            mListener?.onGenerate(mCurrentId.toString())
+            val listener = mListener
+            if (listener == null) {
+                // If no listener was set, nothing can be sent: tell the user and stay open,
+                // so that the tap does not look like a successful request.
+                Log.w(
+                    "CSReportTypeDialog",
+                    "Report type $mCurrentId not delivered: setOnFuncListener was not called"
+                )
+                Toast.makeText(mContext, "暂时无法生成报告", Toast.LENGTH_SHORT).show()
+                return@singleClick
+            }
+            listener.onGenerate(mCurrentId.toString())
             dismiss()
         }
         findViewById<ImageView>(LwR.id.ivClose).singleClick {
